When notes are being multi-selected, every row has to be checked one at a time. In a small floating window with a long list, that means a lot of scrolling and tapping before acting on everything. Please add a "Select all" action to the selection bar that checks every row in the list. It should be offered only while some row is still unchecked, and should come back once one is unchecked. The title must keep its "N selected" wording and always show the true number of checked rows. Delete should behave as it does now.

The contextual mode today offers only what the inflated multi_selection_contextual_menu holds, and the single item onActionItemClicked reacts to is item_delete. Nothing there checks rows in bulk. With five notes and one already checked, reaching all five takes four more taps, and the cost grows with the list. The gap belongs to this listener, because it builds the action mode menu and handles its clicks.

The natural place for the action is onCreateActionMode, right after the inflate call. I could put the item in the menu resource instead, but onCreateOptionsMenu probably shares that resource, going by its generic name and use, and a select-all entry would make little sense outside a selection. Adding it with menu.add keeps it to the action mode. The label is a literal, in keeping with the " selected" literal the title already uses. Its id is Menu.FIRST, which is 1 and should not collide with generated resource ids, as those are large numbers. I ask for it to be shown if there is room, so on a narrow bar it can fall into the overflow.

The click handler walks the positions from 0 to _listView.getCount() - 1 and calls setItemChecked(i, true) on each, then returns true because the click has been dealt with. I prefer this to touching the annotations directly: the list owns the checked state, and going through it keeps row highlighting and the selection callbacks consistent. The delete branch still finishes the mode and still falls through to return false.

The hand-kept counter is the part that does not survive this feature. selectedCount goes up by one on every callback with checked true, which assumes each callback is a real change. The framework's setItemChecked can notify the listener even for a row that was already checked. With five rows and one checked, the counter stands at 1, five callbacks arrive, and the title would end at "6 selected". Skipping rows that are already checked would avoid that case, but would leave two records of the same fact that can still drift apart, for instance if the list restores its checked rows without replaying callbacks.

So I drop the counter and read _listView.getCheckedItemCount() when setting the title. The list updates that number before it calls the listener, so the value is current. For the same five rows, the title now ends at "5 selected". Ordinary tapping gives what it gave before: checking three rows and unchecking one yields "2 selected" under either scheme. The reset in onCreateActionMode and the one in the delete branch both go away with the field, since the list clears its own choices when the mode ends.

The action should not linger once it has nothing to do. onPrepareActionMode is the hook for that: it compares the checked count with the row count and shows the item only while the first is smaller. It returns true only when the visibility really changes, which keeps to the contract its present false return follows. For this to run as the selection moves, onItemCheckedStateChanged has to call mode.invalidate() after setting the title. During a select-all pass that means one refresh per row, which is light work for a list of notes; I would rather accept that than add a flag to suppress it.

Edge cases are few. With a single row, checking it already selects everything, so the item disappears at once. Unchecking one of five brings the count to 4 and the item returns. The listener only runs if the list is in modal multiple-choice mode, which is probably set in the layout; that still has to be checked, though it matters equally to the behaviour there now.

A test should start a selection on a five-row list with one row checked, trigger the new action, and assert that all five positions are checked, the title reads "5 selected" and the item is hidden. It should then uncheck one row and expect "4 selected" with the item visible again. A last case should confirm that delete still ends the mode.

@@ -2,8 +2,8 @@
  * Shows the annotations and notes of an AnnotationsManager as a list in a dimmed floating window
  * of 300 by 300 dp, with a contextual multi-selection action mode. onCreate sets up the window and
  * fetches the manager from ActivityExtraReference, keyed by this class. It then fills the ListView
- * through an AFGenAdapter and installs a listener that counts checked rows for the action mode
- * title.
+ * through an AFGenAdapter and installs a listener that shows the number of checked rows in the
+ * action mode title and offers to select all rows.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -86,24 +86,29 @@
 		// Multi selection
 		//-------------------
 		_listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Number of checked rows, kept by hand from check events and shown in the action mode
-            // title.
-            private int selectedCount = 0;
+            // Id of the select-all item, which is added in code after the inflated ones.
+            private static final int ITEM_SELECT_ALL = Menu.FIRST;
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Reset for each new action mode so that counts from an earlier selection do not
-                // carry over.
-                selectedCount = 0;
                 mode.getMenuInflater().inflate(
                     AppResources.MenuResources.multi_selection_contextual_menu, menu);
+                menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Select all is only offered while some row is still unchecked.
+                MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+                boolean offer = _listView.getCheckedItemCount() < _listView.getCount();
+                if(selectAll.isVisible() == offer){
+                    // Returning false tells the framework the menu was not changed.
+                    return false;
+                }
+                selectAll.setVisible(offer);
+                return true;
             }
 
             @Override
@@ -113,9 +118,15 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Delete resets the counter and ends the mode; false is returned for every item.
+                if(item.getItemId() == ITEM_SELECT_ALL){
+                    for(int i = 0; i < _listView.getCount(); i++){
+                        _listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+
+                // Delete ends the mode; false is returned for every item but select all.
                 if(item.getItemId() == AppResources.IdResources.item_delete){
-                	selectedCount = 0;
                 	mode.finish();
                 }
 
@@ -125,15 +136,12 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                   long id, boolean checked) {
-                // Example: checking three rows and then unchecking one gives the title "2
-                // selected".
-                if(checked){
-                    selectedCount++;
-                }else{
-                    selectedCount--;
-                }
-
-                mode.setTitle(selectedCount + " selected");
+                // The list's own count is used, as this can be called for a row that was already
+                // checked. Example: checking three rows and then unchecking one gives the title
+                // "2 selected".
+                mode.setTitle(_listView.getCheckedItemCount() + " selected");
+                // Runs onPrepareActionMode again to show or hide the select-all item.
+                mode.invalidate();
             }
         });
 	}
